The home launch log hides repeated feed requests. When a page starts a feed request again while the previous one is still pending, the earlier start time is overwritten, so a slow load that was retried looks like a fast one. Nothing in the log says that a retry took place, and anyone wanting totals has to regroup the request list by page. Each logged request should also show when it was first started and how often. The log should give per-page totals by outcome, plus the time until the first success. Existing log entries must keep their present names and meaning.

The feed part of the launch log keeps one pending record per page. When a start arrives, the record's `mStartTimestamp` is set to the current time, whether it is brand new or already waiting. The comment there says so openly: the pending record times the latest attempt. That is a fair choice for one attempt, but it throws away the moment at which the page first asked for data.

The loss matters most in the cases this log exists for. Suppose the page "hot" starts a request at 1000, gets no answer, starts again at 4000 and ends with success at 4600. Under the present lines the log holds one record with a start of 4000, an end of 4600 and the status success. A reader concludes 600 ms, while the page had been without data for 3600 ms, and nothing hints at a second start.

The cause is that a single timestamp has to serve two questions: how long the latest attempt took, and how long the page waited. I cannot answer the second by changing what `mStartTimestamp` means, because whoever reads the existing `startTimestamp` key would silently get different numbers. So that field keeps its overwrite, and the record gains `mFirstStartTimestamp` and `mAttemptCount` beside it.

Another route would be to close the older attempt when a new start arrives and push it into `completedFeedRequests` with a status of its own. I decide against it. It would put extra entries into `feedsReqStat` and introduce a status that readers of the log do not know. It would also claim something the code cannot tell: when the end call arrives it carries only the page and a success flag, so it may well belong to the older attempt. A count and a first start claim no more than is known.

In `startFeedRequest` I read the clock once and use that value for both timestamps. If the count is still zero, the record is fresh and its first start is taken; after that the count goes up by one on every start. With a single clock reading, a request that was started once has exactly equal first and latest starts, so a difference always means a repeat. The reverse need not hold, since two starts can fall in the same millisecond, which is why the count is logged as well.

The second gap is the view per page. `feedsReqStat` is a flat list in which one page can appear several times. To learn how a page fared, a reader has to group the entries and add them up. I have the flush do this and put the result into the same `homePageInit` extras under `feedsReqSummary`, keyed by page, with the number of requests and attempts, the counts for success, failed and unknown, the first start and the time to the first success.

Take a page "follow" that fails from 1000 to 1500, succeeds from 2000 to 2700, and has a third request from 5000 still open at flush. Today the list holds three separate records, and the last keeps an end of 0. With the summary, "follow" also shows three requests, three attempts, one of each outcome, and a time to first success of 1700, which is 2700 minus 1000. The three records remain as they are, apart from their two additional fields. For the "hot" example the summary gives one request, two attempts and 3600.

The order inside the flush matters. The summary has to be built after the pending records have been moved over with the status unknown, otherwise open requests would be missing from it. I therefore build it next to the line that attaches the list. At that point any open record of a page comes behind the finished ones of the same page, so the first record met for a page is also the one that started first. That lets the summary take its first start from that record without searching for a minimum.

A page that never succeeds needs care. Writing 0 as its time to first success would read as an instant load, so `mFirstSuccessCost` is a `Long` that stays null. Gson leaves null fields out by default; whether the shared `GsonConfig.GSON` instance is set up to write them still has to be checked, but either form is clear to a reader. I compute no duration for failed or unknown requests, because an unknown one has no real end time to subtract from.

I use a `LinkedHashMap`, so that pages appear in the order of their first finished record. It also accepts a null page as a key, as the existing pending map does because it is a `HashMap`. A sorted map would throw on null and turn a sloppy caller into a failed flush. When no request was made, the summary is an empty map, matching the way `feedsReqStat` is attached even when its list is empty.

The three status texts now have to be written in one place and compared in another. I give them names on `FeedRequestRecord` and use those in both spots, so that the counting cannot drift away from the writing. The texts themselves stay success, failed and unknown. Static constants are not serialized by Gson, so they do not show up in the JSON.

Nothing else has to change for cleanup. `RecorderResetTask` clears `phaseMap` along with the pending and completed collections, so the extras carrying the summary go away with their phase and the counters go away with their records. The summary is a new object on each flush. If a second flush happens before the reset has run, it is rebuilt from the list and replaces the older one rather than being added to it, so list and summary always agree.

The new building method opens with the same `PatchProxy` guard as its neighbours, under the id "41", which has to be checked against any ids already handed out elsewhere. It takes no lock of its own, because its only call sits inside the synchronized `flushFeedRequestLog`. Both record classes are `Serializable`; the existing one keeps its fixed `serialVersionUID`, so two added fields do not break reading older instances, where they would simply be 0.

Tests should pin down both examples: the repeated start that keeps `startTimestamp` at the latest value while reporting the first one and a count of two, and the page with three different outcomes. I would add a page that only fails, which must have no time to first success, and a flush without requests, which must give an empty list and an empty summary. One more check should confirm that a new start after a finished request begins again at a count of one.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,8 @@
     public Map<String, FeedRequestRecord> pendingFeedRequests;
     /**
      * Finished requests in the order they ended; one page can appear several times.
-     * flushFeedRequestLog also puts this list into the homePageInit extras.
+     * flushFeedRequestLog also puts this list into the homePageInit extras, next to a per-page
+     * summary built from it.
      */
     public List<FeedRequestRecord> completedFeedRequests;
 
@@ -235,14 +237,38 @@
                 return;
             }
             // These records keep an end timestamp of 0.
-            pendingRecord.mStatus = "unknown";
+            pendingRecord.mStatus = FeedRequestRecord.STATUS_UNKNOWN;
             completedFeedRequests.add(pendingRecord);
         });
         pendingFeedRequests.clear();
         // Creates homePageInit if absent, so the flushed phase carries feedsReqStat even when the
         // list is empty.
-        getHomePageExtras().put("feedsReqStat", completedFeedRequests);
-
+        Map<String, Object> extras = getHomePageExtras();
+        extras.put("feedsReqStat", completedFeedRequests);
+        // Built after the pending requests were moved over, so they count as unknown.
+        extras.put("feedsReqSummary", buildFeedRequestSummary());
+    }
+
+    /**
+     * Adds up completedFeedRequests per page, in the order in which the pages first appear there;
+     * the map is empty when no request was recorded. Called with the lock of flushFeedRequestLog.
+     */
+    private Map<String, FeedRequestSummary> buildFeedRequestSummary() {
+        Object result = PatchProxy.apply(this, HomeLaunchInfoRecorder.class, "41");
+        if (result != PatchProxyResult.class) {
+            return (Map) result;
+        }
+        Map<String, FeedRequestSummary> summaryMap = new LinkedHashMap<String, FeedRequestSummary>();
+        for (FeedRequestRecord record : completedFeedRequests) {
+            FeedRequestSummary summary = summaryMap.get(record.mPage);
+            if (summary == null) {
+                summary = new FeedRequestSummary();
+                summaryMap.put(record.mPage, summary);
+            }
+            summary.addRecord(record);
+        }
+
+        return summaryMap;
     }
 
     @Override
@@ -404,8 +430,15 @@
             recordRequest.mPage = page;
             pendingFeedRequests.put(page, recordRequest);
         }
-        // Overwritten on each start, so the pending record times the latest attempt.
-        recordRequest.mStartTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // No attempts yet means the record is new; a repeated start keeps the first time.
+        if (recordRequest.mAttemptCount == 0) {
+            recordRequest.mFirstStartTimestamp = now;
+        }
+        recordRequest.mAttemptCount++;
+        // Overwritten on each start, so mStartTimestamp times the latest attempt. Example: starts
+        // at 1000 and 4000 give a first start of 1000, a start of 4000 and 2 attempts.
+        recordRequest.mStartTimestamp = now;
     }
 
     @Override
@@ -422,7 +455,8 @@
         }
 
         pendingRecord.mEndTimestamp = System.currentTimeMillis();
-        pendingRecord.mStatus = success ? "success" : "failed";
+        pendingRecord.mStatus = success
+                ? FeedRequestRecord.STATUS_SUCCESS : FeedRequestRecord.STATUS_FAILED;
         // Removed from pending before being added, so a later start for this page creates a new
         // record.
         pendingFeedRequests.remove(page);
@@ -790,6 +824,11 @@
 
         public static final long serialVersionUID = 3895658213883902049L;
 
+        // These texts are logged as they stand.
+        public static final String STATUS_SUCCESS = "success";
+        public static final String STATUS_FAILED = "failed";
+        public static final String STATUS_UNKNOWN = "unknown";
+
         @SerializedName("page")
         public String mPage;
 
@@ -801,6 +840,84 @@
 
         @SerializedName("endTimestamp")
         public long mEndTimestamp;
+
+        /**
+         * Time of the first start; differs from mStartTimestamp only when the page started again
+         * while this request was pending.
+         */
+        @SerializedName("firstStartTimestamp")
+        public long mFirstStartTimestamp;
+
+        /**
+         * Number of starts this record has seen, 1 for a request that was never repeated.
+         */
+        @SerializedName("attemptCount")
+        public int mAttemptCount;
+    }
+
+    /**
+     * Totals of one page's feed requests, logged per page under feedsReqSummary in the
+     * homePageInit extras.
+     */
+    public static class FeedRequestSummary implements Serializable {
+
+        public static final long serialVersionUID = 5127740936218450713L;
+
+        /**
+         * Number of the page's records in feedsReqStat; the three outcome counts add up to it.
+         */
+        @SerializedName("requestCount")
+        public int mRequestCount;
+
+        /**
+         * Number of starts over all records, above mRequestCount when a pending request was
+         * started again.
+         */
+        @SerializedName("attemptCount")
+        public int mAttemptCount;
+
+        @SerializedName("successCount")
+        public int mSuccessCount;
+
+        @SerializedName("failedCount")
+        public int mFailedCount;
+
+        @SerializedName("unknownCount")
+        public int mUnknownCount;
+
+        @SerializedName("firstStartTimestamp")
+        public long mFirstStartTimestamp;
+
+        /**
+         * Time from the page's first start to its first success, failed requests in between
+         * included; null when no request succeeded.
+         */
+        @SerializedName("firstSuccessCost")
+        public Long mFirstSuccessCost;
+
+        /**
+         * Records of a page must be added in the order they ended, so the first one holds the
+         * page's first start.
+         */
+        void addRecord(FeedRequestRecord record) {
+            if (mRequestCount == 0) {
+                mFirstStartTimestamp = record.mFirstStartTimestamp;
+            }
+            mRequestCount++;
+            mAttemptCount += record.mAttemptCount;
+
+            if (FeedRequestRecord.STATUS_SUCCESS.equals(record.mStatus)) {
+                mSuccessCount++;
+                // Example: failed 1000 to 1500, then success 2000 to 2700 gives 1700.
+                if (mFirstSuccessCost == null) {
+                    mFirstSuccessCost = record.mEndTimestamp - mFirstStartTimestamp;
+                }
+            } else if (FeedRequestRecord.STATUS_FAILED.equals(record.mStatus)) {
+                mFailedCount++;
+            } else {
+                mUnknownCount++;
+            }
+        }
     }
 
     /**
